On the welcome screen, tapping either button while the consent checkbox is unticked gives no response at all. The user sees a dead button and gets no hint that the consent sentence is what holds them back. A refused tap should visibly draw attention to the checkbox and the whole consent sentence, links included, and screen reader users should hear that sentence. The emphasis should go away once the box is ticked and should survive a rotation. What is stored about acceptance, and the result handed back to the calling screen, must stay as they are.

Both click handlers on this screen follow the same shape. They read binding.checkBox.isChecked, and when it is true they store Prefs.aceitouTermos as true and go on, one by finishing with RESULT_OK and the other by opening LoginActivity. When it is false they store false and stop there. From the user's side that second branch is a tap that does nothing.

The buttons stay clickable while the box is unticked. The comment above the checkbox listener says so: the listener only restyles them, and the decision falls at click time. A greyed button hints that something is missing, but not what. The information the user needs sits in the consent sentence, so that is where the response to a refused tap belongs.

Truly disabling the buttons is the obvious alternative, and I reject it. A disabled button swallows the tap, which leaves the user exactly as uninformed as today, and the false value would no longer be written on a refused attempt. Keeping the buttons live turns the refused tap into the moment when the screen can explain itself.

A toast or a dialog would also work, but it needs a new message in the string resources, and the screen already carries the right words in its consent sentence. I prefer to emphasise that sentence: turn it red, shake it briefly together with the checkbox, and have it announced for accessibility services. No new text has to be written or translated.

Since both handlers need the same refusal behaviour, I want the check in one place, with each button supplying only what happens on consent. Storing the checkbox state directly gives the same values as the two branches give now: true before the action runs, false when it is refused. The order matters a little, because the preference has to be written before the screen finishes or the login opens, and that order holds.

Take a concrete tap. With the box unticked, continuarSemLogin today sets Prefs.aceitouTermos to false and the screen looks the same as before. Under the new lines the preference is still false and the screen still stays open, but the sentence turns red, shakes and is announced. With the box ticked, the same button stores true, sets RESULT_OK and finishes, just as it does now, and botaoLogin still launches LoginActivity with request code 974.

The two links need attention of their own. Their spans set ds.color to corIgreja on every draw, which overrides the colour of the text view, so setting the view's text colour alone would leave the links untouched and the emphasis patchy. The spans therefore have to choose their colour when they draw, depending on whether the emphasis is on. They keep their underline in both cases, so they still read as links.

The two span factories are identical apart from the URL string they fetch. Adding the same colour condition to both would deepen that duplication, so a single factory taking the string resource id is the better home for it. The privacy link keeps the privacy URL and the terms link keeps the terms URL, both opened through browse with false as the second argument.

I consider tinting the checkbox red as well and decide against it. Putting a compound button back to its earlier tint is delicate, because theme-aware widgets may apply their own tint only after they are attached, and a value captured too early could wipe it out. Text colours do not carry that risk here: I can take textColors from the sentence in onCreate and hand the same ColorStateList back later. The checkbox joins in through the shake alone.

The shake is a short translation that starts and ends at zero. With an offset of 6 dp on a screen of density 2.0, the views pass through -12, 12, -12 and 12 pixels before they return to 0. A user who taps quickly would start overlapping animations on the same property, so each one cancels its predecessor on that view. This assumes the layout gives neither view a horizontal translation of its own, which is probably so but still has to be checked.

The emphasis should last until the user deals with it, so it cannot depend on the animation. Ticking the box clears it and the original colours return. Unticking the box again does not bring it back, because nobody has been refused at that point; only another tap on a button does. The comment on the checkbox listener claims that it only restyles the buttons, so it has to change with this.

Rotation is the remaining case. A recreated screen starts with fresh views and would lose the red sentence, so the state goes into the saved bundle and is read back at the end of onCreate, once the original colours have been captured. Only the colour comes back; replaying the shake or the announcement would be noise, since no new tap has happened. If the box is ticked before the rotation, the saved value is already false.

Callers should notice nothing. SplashActivity and ListaIgrejasActivity both start this screen for a result, and the RESULT_OK paths keep their conditions. A refused tap still sets no result and does not finish the screen. The visible differences are all confined to this screen.

A test should pin down a refused tap on each button: the preference is false, the activity is not finishing, LoginActivity is not started and the sentence has the highlight colour. Ticking the box should then restore the earlier text colours, and a tap on continuarSemLogin should finish with RESULT_OK and store true. One more case should recreate the activity after a refused tap and expect the sentence to be red still. It is also worth drawing each link span in both states to check its colour, and checking that each link resolves its own URL string, as the shared factory makes swapping them the easiest mistake.

@@ -2,14 +2,17 @@
  * Shows the welcome screen where the user must tick a consent checkbox before leaving it, either
  * without login or through the login screen. onCreate sets the logo, the welcome text with the
  * church name and a consent sentence with two tappable links, then wires both buttons and the
- * checkbox. Both buttons write Prefs.aceitouTermos from the checkbox state and do nothing else
- * while it is unticked. A successful return from LoginActivity, matched by request code 974 in
+ * checkbox. Both buttons write Prefs.aceitouTermos from the checkbox state; while it is unticked
+ * they stay on this screen and highlight the consent sentence until the checkbox is ticked.
+ * A successful return from LoginActivity, matched by request code 974 in
  * onActivityResult, ends this screen with RESULT_OK, the same result the no-login button gives.
  */
 package com.jalrevio.welcome
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +35,20 @@
 
 class BemVindoActivity : AppCompatActivity() {
 
+    private companion object {
+        const val ESTADO_CONSENTIMENTO_DESTACADO = "consentimentoDestacado"
+        const val DESLOCAMENTO_AVISO_DP = 6
+        const val DURACAO_AVISO_MS = 400L
+    }
+
     private lateinit var binding: ActivityBemVindoBinding
+
+    // Text colors given by the layout, put back when the highlight is cleared.
+    private lateinit var corOriginalConsentimento: ColorStateList
+
+    private var consentimentoDestacado = false
+
+    private val corDestaque by lazy { ContextCompat.getColor(this, android.R.color.holo_red_dark) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,34 +71,22 @@
         )
 
         binding.continuarSemLogin.setOnClickListener {
-
-            val check = binding.checkBox.isChecked
-            if (check) {
-                Prefs.aceitouTermos = true
+            seConsentiu {
                 setResult(Activity.RESULT_OK)
                 finish()
-            } else {
-                Prefs.aceitouTermos = false
-            }
-
+            }
         }
 
         binding.botaoLogin.setOnClickListener {
-
-            val check = binding.checkBox.isChecked
-            if (check) {
-                Prefs.aceitouTermos = true
+            seConsentiu {
                 // Request code 974 must match the check in onActivityResult, or a finished login
                 // would not close this screen.
                 AnkoInternals.internalStartActivityForResult(this, LoginActivity::class.java, 974, emptyArray())
-            } else {
-                Prefs.aceitouTermos = false
-            }
-
-        }
-
-        // Only restyles the buttons; whether they act is decided at click time by reading
-        // isChecked, not by enabling or disabling them.
+            }
+        }
+
+        // Restyles the buttons and clears the consent highlight once ticked; whether the buttons
+        // act is decided at click time by reading isChecked, not by enabling or disabling them.
         binding.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             val cor = if (isChecked) R.color.colorPrimary else R.color.disableColor
             val corTexto = if (isChecked) R.color.colorPrimary else R.color.textLowGray
@@ -90,8 +94,78 @@
 
             changeButtonStrokes(binding.continuarSemLogin, cor, corTexto)
             changeButtonBackground(binding.botaoLogin, cor, corTextoDois)
-        }
-
+
+            if (isChecked) {
+                destacaConsentimento(false)
+            }
+        }
+
+        corOriginalConsentimento = binding.textTermosPoliticas.textColors
+
+        // Only the color comes back after a recreation; the shake and the announcement belong to
+        // the tap that was refused.
+        if (savedInstanceState?.getBoolean(ESTADO_CONSENTIMENTO_DESTACADO) == true) {
+            destacaConsentimento(true)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_CONSENTIMENTO_DESTACADO, consentimentoDestacado)
+    }
+
+    /**
+     * Stores the checkbox state in Prefs and runs the action only when it is ticked; otherwise
+     * draws the user's attention to the consent sentence.
+     */
+    private fun seConsentiu(acao: () -> Unit) {
+        val check = binding.checkBox.isChecked
+        Prefs.aceitouTermos = check
+
+        if (check) {
+            acao()
+        } else {
+            destacaConsentimento(true)
+            avisaConsentimentoPendente()
+        }
+    }
+
+    /**
+     * Switches the consent sentence between the highlight color and its original colors. The link
+     * spans read consentimentoDestacado when the text is redrawn.
+     */
+    private fun destacaConsentimento(destacar: Boolean) {
+        consentimentoDestacado = destacar
+
+        if (destacar) {
+            binding.textTermosPoliticas.setTextColor(corDestaque)
+        } else {
+            binding.textTermosPoliticas.setTextColor(corOriginalConsentimento)
+        }
+    }
+
+    /**
+     * Shakes the checkbox and the consent sentence and has the sentence read out by accessibility
+     * services.
+     */
+    private fun avisaConsentimentoPendente() {
+        val deslocamento = DESLOCAMENTO_AVISO_DP * resources.displayMetrics.density
+
+        for (view in listOf<View>(binding.checkBox, binding.textTermosPoliticas)) {
+            ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f, -deslocamento, deslocamento, -deslocamento, deslocamento, 0f
+            ).apply {
+                duration = DURACAO_AVISO_MS
+                // Repeated taps replace the running shake instead of overlapping it.
+                setAutoCancel(true)
+                start()
+            }
+        }
+
+        binding.textTermosPoliticas.announceForAccessibility(binding.textTermosPoliticas.text)
     }
 
     @Deprecated("Deprecated in Java")
@@ -177,8 +251,8 @@
             spannableStringBuilder.append(text)
         }
 
-        val politicaClickableSpan = politicaClickListener(corIgreja)
-        val termosClickableSpan = termosClickListener(corIgreja)
+        val politicaClickableSpan = linkClickListener(R.string.conta_configuracoes_url_termos_privacidade, corIgreja)
+        val termosClickableSpan = linkClickListener(R.string.conta_configuracoes_url_termos_servico, corIgreja)
 
         spannableStringBuilder.setSpan(
             politicaClickableSpan,
@@ -199,37 +273,22 @@
 
 
     /**
-     * Colors and underlines the span with the primary color and opens the terms URL via Anko's
-     * browse with newTask false.
-     */
-    private fun termosClickListener(corIgreja: Int): ClickableSpan {
+     * Underlines the span and opens the given URL via Anko's browse with newTask false. The color
+     * is chosen on each draw: the primary color, or the highlight color while consent is missing.
+     */
+    private fun linkClickListener(urlResId: Int, corIgreja: Int): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val url = getString(R.string.conta_configuracoes_url_termos_servico)
+                val url = getString(urlResId)
                 browse(url, false)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = corIgreja
+                ds.color = if (consentimentoDestacado) corDestaque else corIgreja
                 ds.isUnderlineText = true
             }
         }
     }
 
-    private fun politicaClickListener(corIgreja: Int): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = getString(R.string.conta_configuracoes_url_termos_privacidade)
-                browse(url, false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = corIgreja
-                ds.isUnderlineText = true
-            }
-        }
-    }
-
 }
